AwayStatusDialog carries flags, the user's selection, option lists and the texts for every part of the away settings, yet two dialogs can only be compared as a whole. When a fresh dialog arrives, code holding the previous one learns that something differs, but not whether it is only the away flag, the greeting choices or the duration limit. It must then redraw everything or repeat field comparisons itself. Let callers find out which parts of the dialog changed since an earlier one, with no earlier one meaning everything. Whole-dialog equality must give the same answers as today.

The only comparison the class offers today is equals, and its body is a single chain of 32 Objects.equals calls joined with &&. The chain stops at the first difference and returns false. That is the right answer to "are these the same dialog", but the information about where the difference lies is lost the moment the chain stops.

That matters because the fields are not one homogeneous blob. The settings screen reads headerDescription, greetingTitle, durationTitle, routeTitle, numberOfRingsText and the notification texts for separate rows, and the option pickers take awayDurationOptions and awayNotificationOptions on their own. A flipped isAway has nothing to do with the greeting row, but equals gives the same false for it as for a completely different dialog.

The knowledge of which fields belong together should live in this class. If a screen worked it out for itself, it would need its own list of the fields behind each row, and that list would silently go stale when a field is introduced here. The header comment already warns that the field list is repeated in several places that must agree, so I do not want to start another copy elsewhere.

I therefore name the parts with a public nested enum, Section, with nine constants: STATUS, SELECTION, HEADER, GREETING, DURATION, ROUTING, PICKUP_FIRST, NOTIFICATION and BUTTONS. Each constant implements matches for its own fields. The counts are 2, 1, 2, 3, 4, 7, 6, 4 and 3, which add up to 32, so every field that equals compares today has exactly one home.

I considered a switch over the constants in a private method of the dialog. It would be a little shorter, but a constant without a case would need a default branch, and any default is either a wrong answer or an exception at run time. With an abstract matches the compiler refuses a section that does not say how it is compared, and the fields sit directly beside the section's name. A set of int flags would be lighter still, but it gives callers nothing they can iterate or read comfortably.

The public entry point is getChangedSections, which takes the earlier dialog and returns a Set of Section. It walks the constants in declaration order and collects those whose matches is false. An EnumSet suits this: it is compact, iterates in declaration order, and is a fresh object on each call, so a caller may alter the result without affecting anyone else.

If equals kept its own chain beside the sections, the two could drift apart: a field placed in one and forgotten in the other would give unequal dialogs with no changed section, or the reverse. So equals goes through the same matches methods and returns false at the first section that differs. I do not write it as getChangedSections(that).isEmpty(), because that would examine all the remaining sections after the answer is known. For two dialogs of the same class, an empty set and equality now mean the same thing.

Take two dialogs alike in everything except isAway, false in the earlier one and true in the later. Today equals compares isEnabled, finds a match, compares isAway and returns false, and that is all a caller can learn. With sections, STATUS does not match, equals still returns false, and getChangedSections on the later dialog returns a set holding only STATUS. The greeting, routing and notification rows can stay as they are.

Now take two dialogs that differ only in maximumCustomAwayDurationTimeInDays, 365 against 30. The present chain gets through 28 equal comparisons before the 29th fails. In the new order DURATION is the fifth section, so equals returns false there, and getChangedSections returns only DURATION. This field is declared well away from durationTitle and durationHint, as is awayDurationOptions, so I note on both that they belong to that section. The split between the route texts and pickupFirstText gets a similar note, because nothing in the declarations marks where one group ends.

Nulls need no special handling inside a section. The object fields are still compared with Objects.equals, so null matches null, and a null greetingOptions still differs from an empty one; such a pair reports GREETING. The two booleans and the int are compared with ==, which gives the same result as boxing both sides, as the comment in equals already says. selectedAwayOptions is still compared through its own equals, and SELECTION is exactly as fine-grained as that method is, which probably means value by value but still has to be checked in that class.

A null argument deserves a defined meaning, because the first dialog a screen receives has no predecessor. Returning the full set lets the first display and later refreshes follow the same path. Throwing would force every caller to write that branch, and an empty set would be plainly wrong, since nothing has been drawn yet. The guards in equals for the same reference, null and a different class stay in front, so equals(null) remains false.

One trap is worth stating in the documentation. The fields are public and mutable, so a caller who alters a dialog in place and then compares it with itself gets an empty set. The same holds for a selection object or list shared between two dialogs: altering it changes both sides at once. The method compares two states and does not track writes, so the caller has to keep the earlier dialog as a separate instance. Tracking writes would mean hiding the fields behind setters, which would break the code that reads them directly.

The order in which equals looks at fields does change, since the duration list and limit are now examined before the routing texts. That affects only how early a mismatch is found, not the result, as long as the equals methods of the nested types are ordinary ones without side effects. The set of fields is the same, so a hash built from those fields stays consistent with equality. Parceling is not involved, because Section is only a way of looking at the fields and is never stored in one. The header comment does need correcting: it speaks of equals walking the fields directly, whereas the list to keep in step is now the one in Section.

A test should alter one field at a time on an otherwise equal dialog, for all 32 fields, and assert that equals is false and that getChangedSections returns exactly the expected single section. That pins the grouping down and catches a field missing from every section. Beyond that I would cover two equal dialogs giving an empty set, a null argument giving all nine sections, a null list against an empty one, and a pair differing in both isAway and headerTitle giving STATUS and HEADER in that order.

@@ -4,8 +4,9 @@
  * Sending it through a Parcel recurses, since writeValue calls writeToParcel on the nested object
  * and writes each list element in turn. Reading rebuilds Parcelable values through their CREATOR
  * fields, found with the class loader passed in. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them, and equals and hashCode walk the same 32 fields, so
- * a field added to one of these four places must be added to all of them.
+ * exactly the order writeToParcel writes them. hashCode walks the same 32 fields, and equals walks
+ * them through Section, which assigns each field to one part of the dialog. A field added to the
+ * Parcel constructor, writeToParcel, hashCode or Section must be added to all four.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,10 +16,106 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AwayStatusDialog implements Parcelable {
+    /**
+     * The parts of the dialog that can change independently of each other. Every field belongs to
+     * exactly one section. Both equals and getChangedSections rely on this, so a field missing
+     * here is ignored by both.
+     */
+    public enum Section {
+        /** The two flags. */
+        STATUS {
+            @Override
+            boolean matches(AwayStatusDialog first, AwayStatusDialog second) {
+                return first.isEnabled == second.isEnabled &&
+                        first.isAway == second.isAway;
+            }
+        },
+        /** The selected options, compared through their own equals. */
+        SELECTION {
+            @Override
+            boolean matches(AwayStatusDialog first, AwayStatusDialog second) {
+                return Objects.equals(first.selectedAwayOptions, second.selectedAwayOptions);
+            }
+        },
+        HEADER {
+            @Override
+            boolean matches(AwayStatusDialog first, AwayStatusDialog second) {
+                return Objects.equals(first.headerTitle, second.headerTitle) &&
+                        Objects.equals(first.headerDescription, second.headerDescription);
+            }
+        },
+        GREETING {
+            @Override
+            boolean matches(AwayStatusDialog first, AwayStatusDialog second) {
+                return Objects.equals(first.greetingTitle, second.greetingTitle) &&
+                        Objects.equals(first.greetingHintText, second.greetingHintText) &&
+                        Objects.equals(first.greetingOptions, second.greetingOptions);
+            }
+        },
+        /** The duration texts and options, and the day limit for a custom duration. */
+        DURATION {
+            @Override
+            boolean matches(AwayStatusDialog first, AwayStatusDialog second) {
+                return Objects.equals(first.durationTitle, second.durationTitle) &&
+                        Objects.equals(first.durationHint, second.durationHint) &&
+                        Objects.equals(first.awayDurationOptions, second.awayDurationOptions) &&
+                        first.maximumCustomAwayDurationTimeInDays == second.maximumCustomAwayDurationTimeInDays;
+            }
+        },
+        ROUTING {
+            @Override
+            boolean matches(AwayStatusDialog first, AwayStatusDialog second) {
+                return Objects.equals(first.routeTitle, second.routeTitle) &&
+                        Objects.equals(first.routingOptions, second.routingOptions) &&
+                        Objects.equals(first.routeValidNumberText, second.routeValidNumberText) &&
+                        Objects.equals(first.routeDescriptionIfNoNumberText, second.routeDescriptionIfNoNumberText) &&
+                        Objects.equals(first.routeManageHowYouReceiveCallsText, second.routeManageHowYouReceiveCallsText) &&
+                        Objects.equals(first.routeSendCallsDirectlyToSelectedNumberText, second.routeSendCallsDirectlyToSelectedNumberText) &&
+                        Objects.equals(first.routeText, second.routeText);
+            }
+        },
+        /** The pickup-first texts together with the number-of-rings text and options. */
+        PICKUP_FIRST {
+            @Override
+            boolean matches(AwayStatusDialog first, AwayStatusDialog second) {
+                return Objects.equals(first.pickupFirstText, second.pickupFirstText) &&
+                        Objects.equals(first.notifyWhenCallerIsGreetedText, second.notifyWhenCallerIsGreetedText) &&
+                        Objects.equals(first.allowPickupFirstText, second.allowPickupFirstText) &&
+                        Objects.equals(first.noNotificationText, second.noNotificationText) &&
+                        Objects.equals(first.numberOfRingsOptions, second.numberOfRingsOptions) &&
+                        Objects.equals(first.numberOfRingsText, second.numberOfRingsText);
+            }
+        },
+        NOTIFICATION {
+            @Override
+            boolean matches(AwayStatusDialog first, AwayStatusDialog second) {
+                return Objects.equals(first.awayNotificationTitle, second.awayNotificationTitle) &&
+                        Objects.equals(first.awayNotificationDescription, second.awayNotificationDescription) &&
+                        Objects.equals(first.awayNotificationOptionsTitle, second.awayNotificationOptionsTitle) &&
+                        Objects.equals(first.awayNotificationOptions, second.awayNotificationOptions);
+            }
+        },
+        BUTTONS {
+            @Override
+            boolean matches(AwayStatusDialog first, AwayStatusDialog second) {
+                return Objects.equals(first.setButtonText, second.setButtonText) &&
+                        Objects.equals(first.cancelButtonText, second.cancelButtonText) &&
+                        Objects.equals(first.clearButtonText, second.clearButtonText);
+            }
+        };
+
+        /**
+         * True when all fields of this section are equal in both dialogs, neither of them null.
+         */
+        abstract boolean matches(AwayStatusDialog first, AwayStatusDialog second);
+    }
+
     /**
      * The allocating constructor does not touch either flag, so a new dialog starts with both
      * false.
@@ -27,7 +124,8 @@
     public boolean isAway = false;
     /**
      * Stays null after the boolean constructor with false; the no-argument path fills it with a
-     * fresh default selection object.
+     * fresh default selection object. It is a Section of its own, so a new selection can be told
+     * apart from a change to the two flags.
      */
     public AwayStatusSelectedOptions selectedAwayOptions;
     public String headerTitle = "";
@@ -48,12 +146,19 @@
     public String routeManageHowYouReceiveCallsText = "";
     public String routeSendCallsDirectlyToSelectedNumberText = "";
     public String routeText = "";
+    /**
+     * First field of Section.PICKUP_FIRST, which runs through numberOfRingsText. The route texts
+     * above belong to Section.ROUTING.
+     */
     public String pickupFirstText = "";
     public String notifyWhenCallerIsGreetedText = "";
     public String allowPickupFirstText = "";
     public String noNotificationText = "";
     public List<AwayNumberOfRingsItem> numberOfRingsOptions;
     public String numberOfRingsText = "";
+    /**
+     * Belongs to Section.DURATION, together with durationTitle and durationHint.
+     */
     public List<AwayDurationOptionItem> awayDurationOptions;
     public String awayNotificationTitle = "";
     public String awayNotificationDescription = "";
@@ -61,7 +166,7 @@
     public List<AwayNotificationItem> awayNotificationOptions;
     /**
      * Defaults to 365 and is not reset by the boolean constructor, so 365 holds on both allocation
-     * paths; only unparceling or direct assignment changes it.
+     * paths; only unparceling or direct assignment changes it. Belongs to Section.DURATION.
      */
     public int maximumCustomAwayDurationTimeInDays = 365;
     public String setButtonText = "";
@@ -162,7 +267,7 @@
     }
 
     /**
-     * Compares all 32 fields with Objects.equals, so two dialogs with null lists equal each other
+     * Compares all 32 fields section by section, so two dialogs with null lists equal each other
      * but not one with empty lists. Lists are compared element by element, in order.
      */
     @Override
@@ -170,40 +275,10 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         AwayStatusDialog that = (AwayStatusDialog) obj;
-        // Objects.equals on the primitive fields boxes both sides, which gives the same result as
-        // ==.
-        return Objects.equals(this.isEnabled, that.isEnabled) && 
-                Objects.equals(this.isAway, that.isAway) && 
-                Objects.equals(this.selectedAwayOptions, that.selectedAwayOptions) && 
-                Objects.equals(this.headerTitle, that.headerTitle) && 
-                Objects.equals(this.headerDescription, that.headerDescription) && 
-                Objects.equals(this.greetingTitle, that.greetingTitle) && 
-                Objects.equals(this.greetingHintText, that.greetingHintText) && 
-                Objects.equals(this.greetingOptions, that.greetingOptions) && 
-                Objects.equals(this.durationTitle, that.durationTitle) && 
-                Objects.equals(this.durationHint, that.durationHint) && 
-                Objects.equals(this.routeTitle, that.routeTitle) && 
-                Objects.equals(this.routingOptions, that.routingOptions) && 
-                Objects.equals(this.routeValidNumberText, that.routeValidNumberText) &&
-                Objects.equals(this.routeDescriptionIfNoNumberText, that.routeDescriptionIfNoNumberText) && 
-                Objects.equals(this.routeManageHowYouReceiveCallsText, that.routeManageHowYouReceiveCallsText) && 
-                Objects.equals(this.routeSendCallsDirectlyToSelectedNumberText, that.routeSendCallsDirectlyToSelectedNumberText) && 
-                Objects.equals(this.routeText, that.routeText) && 
-                Objects.equals(this.pickupFirstText, that.pickupFirstText) && 
-                Objects.equals(this.notifyWhenCallerIsGreetedText, that.notifyWhenCallerIsGreetedText) && 
-                Objects.equals(this.allowPickupFirstText, that.allowPickupFirstText) && 
-                Objects.equals(this.noNotificationText, that.noNotificationText) && 
-                Objects.equals(this.numberOfRingsOptions, that.numberOfRingsOptions) && 
-                Objects.equals(this.numberOfRingsText, that.numberOfRingsText) &&
-                Objects.equals(this.awayDurationOptions, that.awayDurationOptions) && 
-                Objects.equals(this.awayNotificationTitle, that.awayNotificationTitle) && 
-                Objects.equals(this.awayNotificationDescription, that.awayNotificationDescription) && 
-                Objects.equals(this.awayNotificationOptionsTitle, that.awayNotificationOptionsTitle) && 
-                Objects.equals(this.awayNotificationOptions, that.awayNotificationOptions) && 
-                Objects.equals(this.maximumCustomAwayDurationTimeInDays, that.maximumCustomAwayDurationTimeInDays) && 
-                Objects.equals(this.setButtonText, that.setButtonText) && 
-                Objects.equals(this.cancelButtonText, that.cancelButtonText) && 
-                Objects.equals(this.clearButtonText, that.clearButtonText);
+        for (Section section : Section.values()) {
+            if (!section.matches(this, that)) return false;
+        }
+        return true;
     }
 
     /**
@@ -248,6 +323,21 @@
         result = 31 * result + Objects.hash(this.cancelButtonText);
         result = 31 * result + Objects.hash(this.clearButtonText);
         return result;
+    }
+
+    /**
+     * Returns the sections in which this dialog differs from an earlier one, in declaration order.
+     * The set is empty when all fields are equal. Passing null means there is no earlier dialog,
+     * and every section counts as changed. The fields are mutable, so previous must be a separate
+     * instance: a dialog altered in place and compared with itself reports nothing.
+     */
+    public Set<Section> getChangedSections(AwayStatusDialog previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        Set<Section> changedSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!section.matches(this, previous)) changedSections.add(section);
+        }
+        return changedSections;
     }
 
     /**
